When rows are inserted into or removed from the list, this selection model shifts its selection bits to follow the rows but tells no listener, and it leaves the anchor and lead indices where they were. After a removal, the anchor or lead can point at a row that no longer exists, or at the wrong row. Listeners that mirror the selection are never told that selected rows moved. Row insertion and removal should keep the anchor and lead on the rows they marked. Listeners should hear about the span of rows whose selection actually differs. If nothing differs, they should hear nothing.

Right now `insertIndexInterval` computes an insert location and moves every bit at or above it up by `length`. It walks from `oldLength - 1` down so no bit is overwritten before it is read, then clears exactly `length` bits at the insert location. `removeIndexInterval` builds a fresh `BitSet`. It copies the bits below the smaller index unchanged and copies the bits above the larger index down by the width of the gap. Neither method takes a snapshot, neither calls any `fireValueChanged` overload, and neither changes `anchorIndex` or `leadIndex`. The header comment states this plainly: the bits follow the rows, but no one is notified.

This causes two problems. The first is the anchor and lead. They are row positions, and a structural change moves rows. Take a selection of {1, 4}, anchor and lead both 4, and call `insertIndexInterval(2, 3, false)`. The selected row moves to 7, but the lead still says 4. That row is now one of the freshly inserted, unselected rows. Removal is worse. With the lead at 5 and rows 2 to 3 removed, the lead keeps pointing at 5, which is now a different row or past the end of the list. Shift-click extension, focus painting and keyboard navigation all start from those values, so they go wrong after a model change that moves the rows they mark.

The second problem is that listeners are never told. A listener that caches selected rows, or enables actions based on the selection, keeps stale information until the next user click. The class already has the notify step it needs. `fireValueChanged` compares `selection` with `selectionClone` and fires only when they differ or when it is forced. The structural methods just never take the snapshot or call it.

I want both methods to behave like `changeSelectionInterval`. Each takes a snapshot with `cloneSelection()` before touching the bits, does its existing shifting unchanged, moves the anchor and lead, and then notifies. The bit-shifting logic itself stays exactly as it is. The inserted rows are still cleared rather than inheriting the selection of a neighbour, and the removed range is still dropped. Only the bookkeeping around it is new.

The event range needs some thought. `changeSelectionInterval` reports anchor to lead, but that is meaningless after an insert or removal, because the rows that changed are not the anchor and lead. `clearSelection` reports 0 to `length() - 1`, which works only because it empties everything. For a structural change the honest range is the span of rows whose bit differs between the snapshot and the new selection. A clone of the snapshot XORed with the current bits leaves exactly those rows set. `nextSetBit(0)` gives the first such row and `length() - 1` gives the last. If the XOR is empty, nothing visible changed, so no event should go out. I check `isEmpty()` before calling the three-argument `fireValueChanged`. That method would also refuse to fire because the sets are equal, but an early return avoids passing a meaningless range of -1 to -1.

I pass `false` as the force flag for these events. `changeSelectionInterval` passes `isAdjusting`, so that any selection call during a drag produces an event. A row insert or removal is not part of a user gesture, though, and a forced event with no differing bits would carry no useful range. The event itself still carries the current `isAdjusting` value, because `fireValueChanged` always builds it that way.

I could instead report from the insert location or the removal minimum up to the old length plus the shift. That is simpler, but it over-reports whenever no selected bit lies above the change, and it fires even when nothing changed. The XOR approach costs one clone of a small `BitSet` and gives an exact answer. It also keeps the rule the rest of the class follows: listeners are told only when bits differ.

The anchor and lead move by their own rule, in two small helpers so that both indices use the same code. On insert, an index at or above the insert location moves up by `length`, and anything below stays put. That mirrors how the bits move, since the loop moves bits with `i >= insertLocation`. On removal, an index above the larger bound moves down by the gap width, `maxIndex - minIndex + 1`, matching the bit copy. An index inside the removed range has lost its row. I move it to the row just before the gap, `minIndex - 1`. That keeps keyboard navigation anchored near where the user was, and it naturally becomes -1 when the gap starts at row 0. An index of -1 passes through both helpers unchanged. It is below any valid insert location and below any valid `minIndex`, so "no index" stays "no index".

Here is the insert example under both versions. With bits {1, 4}, anchor and lead 4, `insertIndexInterval(2, 3, false)` gives insert location 3. The loop sets bit 7 from bit 4 and bit 6 from bit 3, then clears 3 to 5, so the bits become {1, 7}. Today that is the end of it: the lead stays at 4 and no listener hears anything. With the new behaviour the anchor and lead become 7. The XOR of {1, 4} and {1, 7} is {4, 7}, so listeners get one event covering rows 4 to 7.

Now the removal example the existing comment uses. The bits are {1, 3, 5}; say the anchor is 3 and the lead is 5. Calling `removeIndexInterval(2, 3)` gives {1, 3}. Today the anchor stays 3 and the lead stays 5, and there is no event. With the new behaviour the anchor, which sat inside the gap, becomes 1 and the lead becomes 3. The XOR of {1, 3, 5} and {1, 3} is {5}, so one event reports rows 5 to 5. Position 3 is selected both before and after, so it is rightly not reported, even though a different row now sits there.

There are edge cases to check. A zero-length insert leaves the bits identical, the XOR is empty, and nothing fires. Inserting or removing entirely above the highest selected bit also gives an empty XOR. The anchor and lead still move in that case, which is correct, because they track rows rather than bits. Invalid arguments such as negative indices behave exactly as before. The snapshot is taken after the argument-derived locals are computed but before any bit is touched, so any exception thrown today is still thrown at the same point. I am deliberately not adding guards here, because that would change what callers see for bad input.

Several comments need fixing. The header comment says structural changes notify no one, which becomes false. The anchor and lead field comment should say that the indices move with their rows. The worked examples in both methods should mention the anchor and lead. I also add the same "Before:" and "After:" debug traces that `changeSelectionInterval` prints, so a trace of a row change reads like a trace of a selection change.

Tests should pin down these behaviours. After the insert example, the anchor and lead are 7 and one event spans 4 to 7. After the removal example, the anchor is 1, the lead is 3 and one event spans 5 to 5. An insert above all selected rows fires no event but still shifts a lead that sits above the insert location. Removing a range that contains the lead at row 0 leaves the lead at -1. A test should also check that a listener added twice receives the structural event twice, as it does for selection changes.

@@ -3,7 +3,8 @@
  * each row in it and removing an interval clears it. Each interval change first snapshots the
  * bits, so the notify step can compare old and new and tell listeners only when bits differ or
  * notification is forced. Anchor and lead indices are stored as given. Inserting or removing rows
- * shifts the bits to follow the rows but notifies no one.
+ * shifts the bits, and the anchor and lead, to follow the rows; listeners are then told of the
+ * span of rows whose bit differs from before, and hear nothing if no bit differs.
  */
 package com.zaldetix.swing.list;
 
@@ -39,7 +40,8 @@
 	 */
 	private BitSet selectionClone;
 	/**
-	 * Both anchor and lead use -1 for no index.
+	 * Both anchor and lead use -1 for no index. Selection calls store them as given; inserting or
+	 * removing rows moves them along with the rows they mark.
 	 */
 	private int anchorIndex = -1;
 	private int leadIndex = -1;
@@ -276,10 +278,17 @@
 			System.out.println("insertIndexInterval(" + index + ", " + length + ", " + ((before) ? "before" : "after)"));
 		
 		// Example: index 2, length 3, before false gives location 3; bits at 3 and up move up by
-		// 3, then bits 3 to 5 are cleared.
+		// 3, then bits 3 to 5 are cleared. An anchor or lead at 3 or above moves up by 3 too, so
+		// {1, 4} becomes {1, 7} and listeners hear of rows 4 to 7.
 		int insertLocation = (before) ? index : index + 1;
 		int oldLength = selection.length();
 		int newLength = oldLength + length;
+		
+		if (debugging)
+			System.out.println("Before: " + selection);
+		
+		// Taken before any bit moves, so the notify step compares against the old rows.
+		cloneSelection();
 		
 		/* Note: some knowledge of the BitSet implementation is used here */
 		for (int i=oldLength-1; i>=insertLocation; i--) {
@@ -289,6 +298,14 @@
 		
 		// The end index of BitSet.clear is exclusive, so exactly length bits are cleared.
 		selection.clear(insertLocation, insertLocation + length);
+		
+		anchorIndex = shiftIndexForInsert(anchorIndex, insertLocation, length);
+		leadIndex = shiftIndexForInsert(leadIndex, insertLocation, length);
+		
+		if (debugging)
+			System.out.println("After: " + selection);
+		
+		fireDifferenceChanged();
 	}
 
 	/* (non-Javadoc)
@@ -300,10 +317,18 @@
 			System.out.println("removeIndexInterval(" + index0 + ", " + index1 + ")");
 		
 		// Example: removing rows 2 to 3 from {1, 3, 5} keeps bit 1, drops bit 3 and moves bit 5
-		// down to 3.
+		// down to 3. Only bit 5 differs afterwards, so listeners hear of rows 5 to 5. A lead at 5
+		// moves to 3, and an anchor at 3, whose row is gone, moves to 1.
 		int minIndex = Math.min(index0, index1);
 		int maxIndex = Math.max(index0, index1);
 		int oldLength = selection.length();
+		
+		if (debugging)
+			System.out.println("Before: " + selection);
+		
+		// Taken before the bits are rebuilt, so the notify step compares against the old rows.
+		cloneSelection();
+		
 		/* Note: some knowledge of the BitSet implementation is used here */
 		BitSet newSelection = new BitSet(Math.max(0, oldLength - (maxIndex - minIndex + 1))); 
 		
@@ -318,6 +343,14 @@
 		}
 		
 		selection = newSelection;
+		
+		anchorIndex = shiftIndexForRemove(anchorIndex, minIndex, maxIndex);
+		leadIndex = shiftIndexForRemove(leadIndex, minIndex, maxIndex);
+		
+		if (debugging)
+			System.out.println("After: " + selection);
+		
+		fireDifferenceChanged();
 	}
 
 	/* (non-Javadoc)
@@ -394,6 +427,40 @@
 	private void cloneSelection() {
 		// Copies the bits, so later changes to selection do not alter the snapshot.
 		selectionClone = (BitSet)selection.clone();
+	}
+	
+	private int shiftIndexForInsert(int rowIndex, int insertLocation, int length) {
+		// Matches the bit loop: rows at or above the insert location move up by length. A value
+		// of -1 lies below any valid location and so stays -1.
+		if (rowIndex >= insertLocation)
+			return rowIndex + length;
+		
+		return rowIndex;
+	}
+	
+	private int shiftIndexForRemove(int rowIndex, int minIndex, int maxIndex) {
+		// Rows above the gap move down by its width; a row inside the gap is gone, so the index
+		// moves to the row just before it, which is -1 when the gap starts at row 0. A value of
+		// -1 stays -1.
+		if (rowIndex > maxIndex)
+			return rowIndex - (maxIndex - minIndex + 1);
+		
+		if (rowIndex >= minIndex)
+			return minIndex - 1;
+		
+		return rowIndex;
+	}
+	
+	private void fireDifferenceChanged() {
+		// The XOR of the snapshot and the current bits leaves exactly the rows whose selection
+		// differs; its first and last set bits bound the event. Nothing differing means no event.
+		BitSet difference = (BitSet)selectionClone.clone();
+		difference.xor(selection);
+		
+		if (difference.isEmpty())
+			return;
+		
+		fireValueChanged(false, difference.nextSetBit(0), difference.length() - 1);
 	}
 	
 	private void fireValueChanged(boolean hasAdjusted) {
